Other code has no way to ask AccountManager whether the app's account currently has a stored session: every feature check answers false. Support a feature named "signed_in" that is true while a session token is stored. All other feature checks must keep answering false.

Today hasFeatures puts false under KEY_BOOLEAN_RESULT without looking at its features argument, so AccountManager's feature check can never tell an account with a stored session from one without. The only place that learns about the session is getAuthToken, which returns the login intent when SessionConfig.findSessionToken finds nothing. That is an awkward way to ask a yes-or-no question, because the caller either receives the token itself or is handed a login screen.

A feature is the natural fit, since hasFeatures already exists to answer such questions and its result is a plain boolean. I publish the name as a constant, FEATURE_SIGNED_IN, with the value "signed_in", so that callers in the app need not repeat the string. The token lookup moves into a small private function used by both getAuthToken and hasFeatures. This way the two cannot disagree about what counts as a session, and each call still reads the persisted cookies afresh.

AccountManager's contract is that an account must have all the requested features, so one unknown name has to make the whole answer false. With a token stored, the request ["signed_in"] gives false today and will give true; without a token it stays false. The request ["signed_in", "premium"] gives false both before and after, because "premium" is not supported. A null or empty array also gives false today. I keep that explicitly, because all on an empty array would otherwise return true and change an existing answer.

The account argument stays unused in hasFeatures: the lookup takes only the cookie persistor, so the answer concerns the stored session and not a particular account name. A test should pin down the single feature with and without a stored token, the mixed request, and the null and empty arrays. It should also check that getAuthToken still falls back to the login intent when no token is stored. AccountAuthenticatorService only obtains the authenticator by injection, and the constructor does not change, so nothing there has to follow.

@@ -55,7 +55,7 @@
     ): Bundle {
         // The persisted cookie store is read afresh on every request and nothing is cached here;
         // with no token, the caller gets the login intent rather than an error.
-        val token = SessionConfig.findSessionToken(SharedPrefsCookiePersistor(context)) ?: return loginIntent(response)
+        val token = findStoredToken() ?: return loginIntent(response)
         // A token result carries the account's name, type and token under AccountManager's
         // standard keys.
         return Bundle().apply {
@@ -79,10 +79,22 @@
     ): Bundle = loginIntent(response)
 
     /**
-     * Answers false for any requested features, whatever they are.
+     * Answers true only when [FEATURE_SIGNED_IN] is the sole feature requested and a session token
+     * is stored. Any other feature, or no feature at all, gets false.
      */
-    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
-        Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle {
+        val supported = !features.isNullOrEmpty() && features.all { it == FEATURE_SIGNED_IN }
+        return Bundle().apply {
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported && findStoredToken() != null)
+        }
+    }
+
+    private fun findStoredToken() = SessionConfig.findSessionToken(SharedPrefsCookiePersistor(context))
+
+    companion object {
+        /** Account feature that holds while a session token is stored. */
+        const val FEATURE_SIGNED_IN = "signed_in"
+    }
 }
 
 /** The authenticator bindings that AccountAuthenticatorService adds to the application's container. */
